A logged-in client's description gives callers the IP address but not the port it connects from, although the port is already held. Let callers read the port, and also the address and port as one unambiguous string, so two sessions behind the same IP can be told apart.

The accessors for the network side of a client, getClientIP and getIpAddress, both return clientIP and nothing more. The object also keeps a clientPort, but neither of these methods passes it on. Two devices behind one shared address therefore look identical to a caller comparing addresses, even though the value that would separate them is already in the object.

I want a plain getter for the port, plus one method that joins both parts. I could append the port to what getIpAddress returns, but callers probably display or compare that value as a bare IP, so both existing accessors keep returning clientIP as they do now. The new methods carry no @Override, since they belong to this class and not to the interfaces it implements. Anyone holding only an interface type would need the concrete class to reach them, which I accept because widening a public interface is a bigger step.

Joining has two traps. An IPv6 address contains colons itself, so a bare join would be ambiguous; I put such an address in brackets. The other is missing data: with a null or empty address, or a port of zero or below, a joined string would be misleading, so the method returns clientIP untouched. The port getter applies no such filter and returns the stored number as it is.

With clientIP 127.0.0.1 and clientPort 8080, getIpAddress gives 127.0.0.1 today and still will, while the port getter gives 8080 and the joined form is 127.0.0.1:8080. With ::1 and the same port the joined form is [::1]:8080. With 127.0.0.1 and port 0 it is just 127.0.0.1. A test should pin down those three cases, a null and an empty address, and the fact that getClientIP and getIpAddress still return the address alone.

@@ -125,6 +125,13 @@
         return clientIP;
     }
 
+    /**
+     * The port as it was received, without any range check.
+     */
+    public int getClientPort() {
+        return clientPort;
+    }
+
     @Override
     public int getPreviousTokenFlag() {
         // Turns the stored boolean back into 1 or 0. A packet without tag 11 was decoded as false,
@@ -150,6 +157,18 @@
     @Override
     public String getIpAddress() {
         return clientIP;
+    }
+
+    /**
+     * Joins address and port as ip:port, with an IPv6 address in brackets. Without an address or
+     * a positive port it returns the same value as getIpAddress.
+     */
+    public String getClientEndpoint() {
+        if (clientIP == null || clientIP.isEmpty() || clientPort <= 0) {
+            return clientIP;
+        }
+        String host = clientIP.indexOf(':') >= 0 ? "[" + clientIP + "]" : clientIP;
+        return host + ":" + clientPort;
     }
 
     @Override
